The Facebook message reviewer always starts at the most recent stored message. A screen that already knows which message the user cares about cannot open the reviewer there. Worse, when the activity is recreated, for example on rotation, the user is thrown back to the newest message and hears the "most recent" prompt again. Callers should be able to name a starting message by index, with an out-of-range index falling back to the newest. A recreated reviewer should resume at the same message. The spoken "most recent" wording should only be used when that is true.

Today `onCreate` sets `messageIndex` to `FacebookMessageList.getMessageCount()-1` and `isFirstRead` to true, with no other input. Once the speech recognizer connects, `readMessageAt(0)` reads whatever that index points at. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the launching intent is never consulted. So there is exactly one entry point into the list, the newest message. Any rebuild of the activity forgets how far the user had stepped.

The prompt selection in `readMessageAt` has a branch keyed only on `isFirstRead`. Its comment says the first read always uses the most-recent wording, whatever the delta. That was harmless while the first read could only ever land on the last index. Once the first read can land anywhere, the `most_recent_fb_message` strings would announce an older message as the most recent one. So the feature needs that branch tightened as well as the start index made configurable.

Here is what I want. A caller can pass an index in an intent extra, and the reviewer starts there if it is in range. The index and the first-read flag go into the saved instance state and come back on recreation. Restored state takes precedence over the intent extra, because the intent is redelivered unchanged on recreation and would otherwise undo the user's navigation. When neither is present or usable, behaviour is exactly as today.

For the extra I use a public constant key, `EXTRA_MESSAGE_INDEX`, and a small static `createIntent(Context, int)` helper. That way callers do not have to spell the key or the class themselves. This needs an import of `android.content.Context`; `Intent` and `Bundle` are already imported. The saved-state keys are private constants with a class-specific prefix. That keeps them from colliding with anything `MessageReviewer` may already store in the same bundle.

I considered an index relative to the most recent message, such as "two back", since the reviewer thinks in steps from the newest. But `FacebookMessageList.getMessage` takes an absolute index, and the log line prints the absolute number. A caller that got a message from that list probably holds an absolute index too. An absolute index therefore matches the rest of the code, and "most recent" is simply the default.

Validation mirrors the range check that `readMessageAt` already applies: the index must be at least 0 and below `getMessageCount()`. I compute the count once in `onCreate` and check the requested or saved index against it before assigning. Anything outside is logged with `Log.w(TAG, ...)`, the same way the existing range failure is logged, and the default stays. I deliberately do not let an invalid value reach `readMessageAt`. That method would reject it and return without reading anything, leaving the user in silence on the first read.

The saved index needs the same check. The list is a shared store and may have changed between save and restore. If the saved index is no longer valid, I also do not restore `isFirstRead`. Falling back to the newest message with the first-read wording is the sensible recovery. One side effect is that a saved -1 from an empty list also logs a warning on restore. That case is rare and harmless, since the message count is still 0 and the index remains -1 as before.

For saving, I override `onSaveInstanceState(Bundle)`, call `super` first, then put `messageIndex` and `isFirstRead`. `MessageReviewer` is probably a plain activity subclass that leaves this method at its protected default, so a protected override should compile. That is worth confirming when building. Saving `isFirstRead` matters. After the first successful read it is false, so a restored reviewer re-reads the current message with `delta` 0. That selects the `current_message` wording rather than announcing "most recent" again.

The prompt branch changes from `if (isFirstRead)` to requiring also `messageIndex == FacebookMessageList.getMessageCount()-1`. When that fails, the first read falls into the delta branches. Since the first read always comes through `readMessageAt(0)`, that means the `current_message` or `current_message2` wording, which fits a message that is not the newest. `isFirstRead` is still cleared at the end of a successful read, and its existing comment stays true. I rewrite the comment above the prompt selection, because "always uses the most-recent wording" becomes false.

Take three stored messages. Under the present lines, an intent carrying index 0 is ignored: `messageIndex` is 2 and the user hears the `most_recent_fb_message` prompt for the newest message. Under the new lines, `messageIndex` starts at 0 and `isFirstRead` is true. The new condition fails because 0 is not 2, so delta 0 selects `current_message` for the oldest message. `hasPrevious` is false and `hasNext` is true when the speech finishes. An extra of 5 fails the range check, logs a warning, and leaves the start at 2 with the most-recent prompt, the same as today.

For rotation, suppose the user started at index 2 and said "previous" once. Now `messageIndex` is 1 and `isFirstRead` is false. Today the recreated activity resets to 2 with `isFirstRead` true and announces the newest message as most recent again. With the change, the bundle restores 1 and false. The intent extra, if any, is skipped because restored state wins, and `readMessageAt(0)` reads message 1 with the current-message wording.

`hasNextMessage`, `hasPreviousMessage`, `gotoNextMessage` and `gotoPreviousMessage` need nothing. They already work from `messageIndex` and the count, whatever the starting point. `handleReplyCommand` uses `linkedContactName`, which `readMessageAt` sets from whichever message was read. Launching without the extra and without saved state still gives index `getMessageCount()-1` and the most-recent prompt, so existing launchers see no difference.

Comments need mending in three spots. The header comment says onCreate points at the last stored message and that the prompt depends on whether this is the first read; both need the new rules. The comment in `onCreate` about 3 messages giving 2 now describes the default rather than the only value. The prompt comment is covered above. The `messageIndex` field comment still holds, since only an empty list produces -1.

A test should pin down several behaviours. An in-range extra is honoured. Out-of-range extras of -1 and the count itself fall back to the newest message. The first read of a non-newest message uses the current wording, while the first read of the newest still uses the most-recent wording. A saved state with index 1 and first-read false restores both and wins over a conflicting extra. A saved index beyond a shrunken list falls back to the newest message with the first-read flag true.

@@ -1,14 +1,18 @@
 /*
- * Steps through the stored Facebook messages, starting with the most recent one. onCreate points
- * messageIndex at the last stored message, and once the speech recognizer connects,
- * readMessageAt(0) shows and speaks it. The next and previous commands move the index by one step
- * and read again. Each read updates the display, speaks a prompt chosen by whether this is the
- * first read and by the direction of the step, and then passes the text to readMessage along with
- * flags saying whether neighbouring messages exist. A reply opens FacebookComposer for the current
- * message's contact.
+ * Steps through the stored Facebook messages, starting with the most recent one unless the caller
+ * asks for another. onCreate points messageIndex at the message restored from a saved state, else
+ * at the index passed in the launching intent, else at the last stored message, and once the
+ * speech recognizer connects, readMessageAt(0) shows and speaks it. The next and previous commands
+ * move the index by one step and read again. Each read updates the display, speaks a prompt chosen
+ * by whether this is the first read of the most recent message and by the direction of the step,
+ * and then passes the text to readMessage along with flags saying whether neighbouring messages
+ * exist. The index and the first-read state are saved with the instance state, so a recreated
+ * activity resumes at the same message. A reply opens FacebookComposer for the current message's
+ * contact.
  */
 package com.quatevio.android.udm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +22,15 @@
  *
  */
 public class FacebookReviewer extends MessageReviewer {
+    /**
+     * Intent extra holding the index into FacebookMessageList of the message to read first. When
+     * it is missing or out of range, the review starts at the most recent message.
+     */
+    public static final String EXTRA_MESSAGE_INDEX = "message_index";
+
+    private static final String STATE_MESSAGE_INDEX = "facebook_reviewer_message_index";
+    private static final String STATE_IS_FIRST_READ = "facebook_reviewer_is_first_read";
+
     /**
      * Index into FacebookMessageList of the message being shown; it is -1 if the list was empty
      * when the activity was created.
@@ -36,10 +49,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With 3 stored messages this is 2; with none it is -1, and the first readMessageAt(0)
-        // then fails its range check and reads nothing.
-        messageIndex = FacebookMessageList.getMessageCount()-1; // Most recent message.
+        // With 3 stored messages the default is 2; with none it is -1, and the first
+        // readMessageAt(0) then fails its range check and reads nothing.
+        int messageCount = FacebookMessageList.getMessageCount();
+        messageIndex = messageCount-1; // Most recent message.
         isFirstRead = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_INDEX)) {
+            // Recreated activity: resume where the user was. The list may have shrunk meanwhile.
+            int savedIndex = savedInstanceState.getInt(STATE_MESSAGE_INDEX, messageIndex);
+            if (savedIndex >= 0 && savedIndex < messageCount) {
+                messageIndex = savedIndex;
+                isFirstRead = savedInstanceState.getBoolean(STATE_IS_FIRST_READ, true);
+            }
+            else {
+                Log.w(TAG, "Saved Facebook message index out of range: "+savedIndex);
+            }
+        }
+        else if (getIntent() != null && getIntent().hasExtra(EXTRA_MESSAGE_INDEX)) {
+            int requestedIndex = getIntent().getIntExtra(EXTRA_MESSAGE_INDEX, messageIndex);
+            if (requestedIndex >= 0 && requestedIndex < messageCount) {
+                messageIndex = requestedIndex;
+            }
+            else {
+                Log.w(TAG, "Requested Facebook message index out of range: "+requestedIndex);
+            }
+        }
         speechParser = SpeechParser.getSpeechParser(this);
         setUpperLeftIcon("com.facebook.orca");
         Util.recordMilestone(this, "Reviewed Facebook Messages", null, null, null, null);
@@ -49,6 +83,17 @@
     protected void onSpeechRecognizerConnected() {
         super.onSpeechRecognizerConnected();
         readMessageAt(0);
+    }
+
+    /**
+     * Keeps the position so that a recreated activity, for example after rotation, goes on with
+     * the same message instead of jumping back to the most recent one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_INDEX, messageIndex);
+        outState.putBoolean(STATE_IS_FIRST_READ, isFirstRead);
     }
 
     /** Call this to read the message a certain distance from the message being read.
@@ -99,11 +144,13 @@
 
         Log.i(TAG, "Reading Facebook message #"+messageIndex+"; From: "+senderName);
 
-        // The first read always uses the most-recent wording, whatever the delta. Later reads use
-        // the previous wording for a negative delta, the next wording for a positive one, and the
-        // current wording for zero. Each "2" variant also names the receiver.
+        // The first read uses the most-recent wording, whatever the delta, but only when it really
+        // is the most recent message; a first read that starts elsewhere is treated like any other
+        // read. Other reads use the previous wording for a negative delta, the next wording for a
+        // positive one, and the current wording for zero. Each "2" variant also names the
+        // receiver.
         String promptText;
-        if (isFirstRead) {
+        if (isFirstRead && messageIndex == FacebookMessageList.getMessageCount()-1) {
             if (Util.isValid(receiverName)) {
                 promptText = getString(R.string.most_recent_fb_message2)
                         .replace("[sender]", senderName)
@@ -230,4 +277,14 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Builds an intent that opens the reviewer at the given message instead of the most recent
+     * one. An index outside the stored messages falls back to the most recent message.
+     */
+    public static Intent createIntent(Context context, int messageIndex) {
+        Intent intent = new Intent(context, FacebookReviewer.class);
+        intent.putExtra(EXTRA_MESSAGE_INDEX, messageIndex);
+        return intent;
+    }
 }
